Once a button's background is built, a new background tint, tint mode, ripple colour or elevation only shows after updateInternalBackground, which throws the whole drawable away and can cut off a running ripple. Stroke changes need a field write plus a separate call. Please let callers change one style at a time on the existing background, through setBackgroundTint, setTintMode, setRippleColor, setElevation, setStrokeColor, setStrokeWidth and setUseSurfaceStroke. Before a background exists they should only store the value. A null tint mode must bring back the default mode. Existing fields and methods must keep working as they do.

The header comment states the present split plainly: style fields are stored first, updateInternalBackground applies them and replaces the whole drawable, and only setShapeAppearance and updateStroke edit the existing layers in place. So the shape and the strokes have a cheap route, while the tint and its mode have none. Ripple colour and elevation are probably in the same position, since the header names no other in-place path.

The cause sits in updateInternalBackground. It creates a new MaterialShapeDrawable, calls DrawableCompat.setTintList with backgroundTint, and calls setTintMode if tintMode is not null. These calls are aimed at a local variable that has just been constructed, so nobody can reuse them for a shape that is already on screen. Writing backgroundTint from outside changes a field and nothing else.

Replacing a drawable to change one colour is more than wasted allocation. A RippleDrawable holds its own animation, so a swap during a press discards the ripple in progress. A fresh shape also has to be brought back to the button's current drawable state. Editing the live layer avoids both concerns, because the drawable the user is looking at stays the same object.

The strokes have a milder version of the problem. updateStroke already works in place, but a caller must write strokeWidth or strokeColor and then remember the second call. The stroke code also exists twice, once in updateInternalBackground and once in updateStroke, including the expression that picks colorSurface or transparent. Two copies of that choice can drift apart, and a third route to it would make that worse.

I want one setter per style, each storing its field and then applying it to whatever layers exist. The alternative is to make updateInternalBackground itself notice an existing drawable and refresh it. I reject that because its contract today is a full replacement, and callers probably rely on that after an inset change or after the button's background has been swapped. Leaving it as a rebuild keeps their results the same.

To keep the two routes equal, the tint logic moves into applyTint and the stroke logic into applyStroke. updateInternalBackground calls them on its new shapes, and the in-place paths call them on the existing ones. A setter followed by a rebuild then gives the same tint and stroke as the setter alone, because both read the same fields through the same code.

The null tint mode is the case that needs care. At present a null mode skips setTintMode, which is right for a new shape because it still has its default. On a live shape it is wrong: if the mode was MULTIPLY and the caller now passes null, skipping the call leaves MULTIPLY behind. So applyTint passes PorterDuff.Mode.SRC_IN when the field is null. That is the platform's default tint mode, so for a freshly built shape the outcome is unchanged.

Take a button built with a red tint and mode MULTIPLY. Under the present lines, writing a blue list to backgroundTint leaves the visible shape red until updateInternalBackground constructs another one. With setBackgroundTint the same shape receives blue at once and keeps MULTIPLY. If setTintMode(null) follows, the shape goes to SRC_IN with the blue list, which is what a rebuild with those two field values also gives.

For strokes, take strokeWidth 2 with useSurfaceStroke false. Today, assigning 4 to strokeWidth shows nothing until updateStroke runs. With setStrokeWidth(4) the main shape gets width 4 with strokeColor, and the surface shape gets width 4 in transparent. Calling setUseSurfaceStroke(true) next recolours the surface stroke to the theme's colorSurface while the width stays 4. MaterialColors.getColor is still evaluated only when the flag is true, so a theme lacking that attribute is treated as before.

Ripple colour belongs to the RippleDrawable rather than to a shape, so setRippleColor calls setColor on the existing ripple. It passes the value through RippleUtils.sanitizeRippleDrawableColor, because the raw field may be null and the rebuild probably prepares the colour in the same way. The field keeps the caller's unsanitised value, so a later rebuild starts from the same input. Elevation goes to the main shape alone, the layer that also carries the tint.

Before any background has been built, the setters must do no more than remember the value. updateStroke already handles a missing layer with a null check, and I follow the same pattern for tint and elevation, with a direct check on rippleDrawable for the ripple colour. Calling a setter early therefore does not create a background, and the first updateInternalBackground picks the stored tint and stroke up.

I deliberately do not skip the work when the new value equals the stored one. The fields are public, so a caller can write backgroundTint directly and then call the setter with the same list. An equality shortcut would see no difference and leave the old colour on screen. Always applying costs a redundant invalidation at worst. For the same reason the tint setters apply list and mode together, and the stroke setters go through updateStroke, so an earlier direct write to a related field takes effect too.

Compatibility is simple because the public surface only grows. The fields stay public and updateStroke keeps its signature and its rule that the surface stroke is touched only when the main layer exists; applyStroke accepts a null surface shape so that check survives intact. The header needs its sentence about in-place editing widened, and a short comment on the fields should say when a direct write becomes visible, since there are now two ways to change each of these styles.

A test should build the background, keep a reference to rippleDrawable, call each setter, and assert that the reference is still the same object. It should compare the strokes and elevation of the live layers with those after a fresh updateInternalBackground. The MULTIPLY then null sequence deserves its own case, checked by rendering if the tint mode cannot be read back. Another should call every setter before the background exists and confirm that rippleDrawable stays null while the fields hold the new values.

@@ -2,8 +2,9 @@
  * Builds and updates a MaterialButton's background as a RippleDrawable whose content is an
  * InsetDrawable around a two-layer LayerDrawable, a surface-stroke shape under the tinted, stroked
  * main shape, and whose mask is a white shape. Style fields are stored first and applied by
- * updateInternalBackground, which replaces the whole drawable; setShapeAppearance and updateStroke
- * instead edit the existing layers in place. The layer lookups depend on that exact nesting, so
+ * updateInternalBackground, which replaces the whole drawable; setShapeAppearance, updateStroke
+ * and the setters for a single style instead edit the existing drawable in place, so that a
+ * running ripple is not cut off. The layer lookups depend on that exact nesting, so
  * any change to the layer order must be matched in getMaterialShapeLayer and getShapeableLayer.
  */
 package unnamed;
@@ -38,9 +39,12 @@
     @Nullable
     public MaterialShapeDrawable maskDrawable;
 
+    // A style field written directly shows only after the next updateInternalBackground, or
+    // updateStroke for the stroke fields; its setter also applies it to the existing background.
     @Nullable
     public ColorStateList backgroundTint;
 
+    // Null stands for SRC_IN, the default tint mode of a drawable.
     @Nullable
     public PorterDuff.Mode tintMode;
 
@@ -127,6 +131,47 @@
         if (getShapeableLayer() != null) {
             getShapeableLayer().setShapeAppearanceModel(shapeAppearance);
         }
+    }
+
+    // The setters apply the value even if the field already holds it, because the public fields
+    // may have been written without updating the background.
+    public final void setBackgroundTint(@Nullable ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        updateTint();
+    }
+
+    public final void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTint();
+    }
+
+    public final void setRippleColor(@Nullable ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    public final void setElevation(@Dimension int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable mainShape = getMaterialShapeLayer(false);
+        if (mainShape != null) {
+            mainShape.setElevation(elevation);
+        }
+    }
+
+    // Updates the tint without recreating the entire background
+    private void updateTint() {
+        MaterialShapeDrawable mainShape = getMaterialShapeLayer(false);
+        if (mainShape != null) {
+            applyTint(mainShape);
+        }
+    }
+
+    private void applyTint(@NonNull MaterialShapeDrawable mainShape) {
+        DrawableCompat.setTintList(mainShape, backgroundTint);
+        // An existing shape may still carry an earlier mode, so null restores the default.
+        DrawableCompat.setTintMode(mainShape, tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
     }
 
     public final void setInsets(@Dimension int top, @Dimension int bottom) {
@@ -154,18 +199,11 @@
     public final void updateInternalBackground() {
         MaterialShapeDrawable internalBackground = new MaterialShapeDrawable(shapeAppearance);
         internalBackground.initializeElevationOverlay(button.getContext());
-        DrawableCompat.setTintList(internalBackground, backgroundTint);
-        // A null mode leaves the drawable's default tint mode in place.
-        if (tintMode != null) {
-            DrawableCompat.setTintMode(internalBackground, tintMode);
-        }
-        // Stroke only
-        internalBackground.setStroke(strokeWidth, strokeColor);
+        applyTint(internalBackground);
         // Surface stroke layer, transparent unless useSurfaceStroke is set
         MaterialShapeDrawable surfaceBackground = new MaterialShapeDrawable(shapeAppearance);
         surfaceBackground.setTint(Color.TRANSPARENT);
-        surfaceBackground.setStroke(
-                strokeWidth, useSurfaceStroke ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+        applyStroke(internalBackground, surfaceBackground);
 
         maskDrawable = new MaterialShapeDrawable(shapeAppearance);
         // Opaque white makes the mask cover the whole shape, limiting the ripple to it.
@@ -186,6 +224,21 @@
         }
     }
 
+    public final void setStrokeColor(@Nullable ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateStroke();
+    }
+
+    public final void setStrokeWidth(@Dimension int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateStroke();
+    }
+
+    public final void setUseSurfaceStroke(boolean useSurfaceStroke) {
+        this.useSurfaceStroke = useSurfaceStroke;
+        updateStroke();
+    }
+
     // Updates the strokes without recreating the entire background
     public final void updateStroke() {
         MaterialShapeDrawable stroke = getMaterialShapeLayer(false);
@@ -193,14 +246,19 @@
         // The surface stroke is updated only when the main stroke layer exists, and both use the
         // same width.
         if (stroke != null) {
-            // Stroke only
-            stroke.setStroke(strokeWidth, strokeColor);
-            // Stroke with surface stroke
-            if (surfaceStroke != null) {
-                surfaceStroke.setStroke(
-                        strokeWidth,
-                        useSurfaceStroke ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
-            }
+            applyStroke(stroke, surfaceStroke);
+        }
+    }
+
+    private void applyStroke(
+            @NonNull MaterialShapeDrawable mainShape, @Nullable MaterialShapeDrawable surfaceShape) {
+        // Stroke only
+        mainShape.setStroke(strokeWidth, strokeColor);
+        // Stroke with surface stroke
+        if (surfaceShape != null) {
+            surfaceShape.setStroke(
+                    strokeWidth,
+                    useSurfaceStroke ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
         }
     }
 }
